The color picker builds its palette once, at whatever size the view has on its first draw, and never rebuilds it. If the view is later resized, for example after a rotation, a layout change or a container that grows, the palette keeps its old size. It then either fills only part of the view or gets cropped, and picks follow that stale image. The palette should always match the view's current size. A resize should not leave picks reading a bitmap laid out for the old dimensions. A zero-sized view should not break drawing.

Today `onDraw` only builds `colorBitmap` when it is null. It decodes `Drawable2.color_pick`, scales it to `getWidth()` by `getHeight()` if the sizes differ, and keeps the result. The comment inside that block says so plainly: a later size change does not rebuild the palette, because `colorBitmap` is no longer null. Nothing else in the view ever clears `colorBitmap`, so the first draw's size is fixed for the life of the view.

`getPixelColor` bounds-checks against `colorBitmap.getWidth()` and `getHeight()`, not against the view. The move handler treats a result of 0 as "off the palette". Take a view first drawn at 300x300 that then grows to 600x600. The bitmap stays 300x300 and is drawn at (0,0), so it covers only the top-left quarter. A touch at (450,450) returns 0, the preview hides, and no color is reported, even though the finger is inside the view. In the other direction, a view first drawn at 600x600 that shrinks to 300x300 keeps a 600x600 bitmap. The canvas crops it, and three quarters of the palette become unreachable.

With the new logic, `onDraw` compares the existing bitmap against the current width and height. On a mismatch, or when the bitmap is missing or recycled, it recycles the old one and scales a fresh copy from the resource. In the 300 to 600 example, the palette is rebuilt at 600x600, and a touch at (450,450) reads a real palette pixel. A view whose size never changes behaves exactly as before: the bitmap already matches and is reused on every draw.

I also want the stale bitmap gone as soon as the size changes, not only on the next draw. Between layout and the next frame, a touch could still read the old-size bitmap with new-size coordinates. So I override `onSizeChanged` to recycle `colorBitmap` and set it to null. In that short window, `getPixelColor` falls into its existing null check and returns 0, which the move handler already treats as "not on the palette". That is better than a color taken from the wrong position. The first `onSizeChanged` call, with old sizes of 0, finds `colorBitmap` null and does nothing harmful.

I considered doing the rebuild only in `onSizeChanged` and dropping the size check from `onDraw`. Building there would decode and scale during layout, even for views that may never be drawn. Keeping the build lazy in `onDraw`, with a size comparison as the trigger, covers resizes even if a subclass or caller swaps `colorBitmap` out. It also keeps the single place where the palette is created.

There is one edge case. `Bitmap.createScaledBitmap` throws for a zero width or height, and an unguarded draw at size 0 would reach that call. The new `onDraw` returns early when either dimension is not positive. Nothing is drawn, and `colorBitmap` is left alone. Recycling is only done on a bitmap that is non-null and not already recycled. `decodeResource` hands back a fresh bitmap each time, so recycling our own copy does not affect any shared resource.

Two comments become false and need mending. The header says `onDraw` builds `colorBitmap` on the first draw. The note in `getPixelColor` says the bitmap stays null only until the first draw. Both now also apply after a resize, until the next draw. The comment inside `onDraw` about size changes not rebuilding is replaced outright. Callers notice only that the palette follows the view size, and that picks return 0 briefly between a resize and the next draw. The public fields, the listener wiring through `TextViewHelper`, and the touch handling stay as they are.

A test should pin down several cases. Draw at one size, resize, and draw again, then check that `colorBitmap` has the new dimensions and the old bitmap is recycled. Check that `getPixelColor` returns 0 between `onSizeChanged` and the next draw. Check that a coordinate inside the enlarged area returns a nonzero palette color. Check that a view drawn twice at the same size reuses the same bitmap instance. Finally, check that drawing with a zero size throws nothing and leaves `colorBitmap` null.

@@ -1,7 +1,9 @@
 /*
  * A color picker view that draws a palette bitmap scaled to its own size and reports the color
- * under the finger. onDraw builds colorBitmap on the first draw, and getPixelColor reads from it,
- * returning 0 before then or outside its bounds. onTouchEvent drives the ColorPickerContainer it
+ * under the finger. onDraw builds colorBitmap at the current view size and rebuilds it whenever
+ * the view has been resized, and getPixelColor reads from it, returning 0 before the first draw,
+ * between a resize and the next draw, or outside its bounds. onTouchEvent drives the
+ * ColorPickerContainer it
  * reaches through the TextViewHelper listener. ACTION_DOWN shows the preview at the touch point.
  * Moves of at least touchSlop recolor and reposition the preview and report onColorChanged with
  * isFromMove true. ACTION_UP hides the preview, stores selectedColor and reports the color with
@@ -64,6 +66,17 @@
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A palette scaled for the old size no longer lines up with touch coordinates. Drop it so
+        // picks return 0 until onDraw builds one at the new size.
+        if (colorBitmap != null && !colorBitmap.isRecycled()) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = null;
     }
 
     /**
@@ -78,7 +91,8 @@
         if(locateIcon==null||locateIcon.isRecycled()){
             return 0;
         }
-        // colorBitmap stays null until the first onDraw, so a pick before the first draw gives 0.
+        // colorBitmap is null until the first onDraw and again after a resize until the next
+        // onDraw, so a pick in either window gives 0.
         if(colorBitmap==null || colorBitmap.isRecycled()){
             return 0;
         }
@@ -101,12 +115,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing to draw into, and createScaledBitmap rejects a zero size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         //绘制色盘bitmap
-        if (colorBitmap == null) {
-            // The palette is built at the view size of the first draw and then kept. A later size
-            // change does not rebuild it, because colorBitmap is no longer null.
-            int w = getWidth();
-            int h = getHeight();
+        if (colorBitmap == null || colorBitmap.isRecycled()
+                || colorBitmap.getWidth() != w || colorBitmap.getHeight() != h) {
+            // The palette is built at the current view size. If the view has been resized since
+            // the last build, the old palette is recycled and a new one is scaled to the new size,
+            // so touch coordinates keep matching the pixels read by getPixelColor.
+            if (colorBitmap != null && !colorBitmap.isRecycled()) {
+                colorBitmap.recycle();
+            }
+            colorBitmap = null;
             Bitmap crops = BitmapFactory.decodeResource(getResources(), Drawable2.color_pick);
             // Scaling is skipped when the decoded resource already matches the view. Otherwise the
             // source is recycled once the scaled copy exists: a 512x512 resource in a 300x300 view
